Logging in always needs a tap on the login button. After typing the password, pressing the keyboard's Done/Go key or a hardware Enter key does nothing useful, so the user has to close the keyboard and find the button. Those keys on the password field should start the same login as the button. While a login request is still running, they should not send a second one.

Today the only way into `login()` is `onClick`, which `btnlogin` reaches through `setOnClickListener(this)` in `initViews()`. The password field has no editor action listener. When the user finishes the password and presses the action key, the platform's default handling runs, which usually just hides the soft keyboard. No request goes out. For the last field of a two-field form this is the main rough edge in the flow.

I want to hook `passEditText` with a `TextView.OnEditorActionListener` that calls the existing `login()`. That way validation, the empty-field toasts, the encryption and the request building all stay in one place. Copying any of that logic into a second entry point would let the two paths drift apart. I only react on the password field. Enter on the user field should keep moving on to the password, as it does now.

The important guard concerns requests already in flight. `login()` protects itself from fast repeats with `CommonUtils.isFastDoubleClick()`, and it disables `btnlogin` until the reply comes back. A disabled button blocks taps, but it does not block keyboard actions. So the listener calls `login()` only when `btnlogin.isEnabled()`. Every failure branch of the callback re-enables the button: the non-"xml" reply, the exception path and `onFailure`. So the keyboard becomes usable again at exactly the moment the button does.

I treat three inputs as "submit": `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, and a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. A hardware Enter can reach the listener both on key down and on key up. I log in only on `ACTION_DOWN`, so one key press does not trigger two attempts. I still return true for the release, so the default Enter handling does not also move focus or hide things. A soft-keyboard action normally comes with a null event, which the null check covers. Any other action id returns false and falls through to the default behaviour. The new code needs `KeyEvent` and `EditorInfo` imported; the `TextView` import is already there.

Two examples. Suppose the user types a name and a password and presses Done. Now the keyboard just closes and the screen waits. With the listener, `login()` runs, the button turns disabled with "正在登录...", and the request goes out. Suppose the user presses Done again before the reply arrives. `btnlogin.isEnabled()` is false, so nothing is sent, and the listener returns true. If the password is empty, Done reaches `login()` and shows "密码不能为空", exactly as a button tap does. A test should check four things: Done on the password field sends one request, a second Done during the request sends none, a hardware Enter down/up pair sends one, and an unrelated action id is left to the platform.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,6 +72,26 @@
             Constants.common.setPwd(pwdStr);
         }
         btnlogin.setOnClickListener(this);
+        // The keyboard's Done/Go key, or Enter on a hardware keyboard, on the password field
+        // logs in just as the button does. It is ignored while a request is still running.
+        passEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                    // A hardware Enter arrives on press and on release; only the press logs in.
+                    boolean isRelease = isEnter
+                            && event.getAction() != KeyEvent.ACTION_DOWN;
+                    if (!isRelease && btnlogin.isEnabled()) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         regButton = (Button) findViewById(R.id.regButton);
         regButton.setOnClickListener(this);
     }
